When someone else in the room opens a reward box, every viewer gets this result dialog. It stays on screen until they press the OK button. During a busy sweeping round these popups keep covering the game and have to be closed one by one.

Results of other players' openings should close by themselves after a few seconds, and the button should show how many seconds are left. The player's own result should behave as today and stay until they confirm it. Pressing OK early, or the dialog going away, must not leave anything running in the background.

Right now the dialog has one way to close. `onClick` checks that the view is `R.id.btn_i_know` and calls `dismissAllowingStateLoss()`. Nothing else removes the dialog. `newInstance` stores only the `RewardInfo` and the `isSelfOpen` flag. `setupContent` uses that flag to pick the message texts: the "other" wording with the box sequence when `isSelfOpen` is false, and the MVP or lucky wording otherwise. The flag changes the text but never how long the dialog stays. An opening by another user interrupts everyone watching for as long as they take to tap OK.

I want the dialog to close on its own, but only for other players' openings. Losing sight of your own reward before you have read it would be a regression, so that case stays manual. The decision belongs where the flag is already known, in `newInstance`. I will store a number of seconds in the arguments: five when `isSelfOpen` is false and zero when it is true. `setupContent` reads it back with `getInt` and a default of zero. A fragment restored from arguments written before this change, without the key, therefore gets no countdown and behaves as before. Only the arguments bundle changes, so nothing stored on a server or on disk is affected.

I could instead branch on `isSelfOpen` inside `setupContent`. A stored duration keeps two things apart: what gets shown and how long it stays. It also leaves room for a caller to pass another value later without changing how the dialog reads its arguments. The controller that creates this dialog calls `newInstance(rewardInfo, isSelfOpen)`. That signature stays the same, so that call keeps compiling. What it now gets for other players' openings is the self-closing dialog, which is the point of the task.

For the timing I will use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives me both a per-second tick and a finish callback. A `Handler` with reposted runnables would also work, but I would be hand-writing the interval bookkeeping that `CountDownTimer` already does. The timer runs for `seconds * 1000L` with a 1000 ms interval. That takes one new import, and the class comment and the `newInstance` comment have to be corrected. The first currently says that only the OK button dismisses the dialog. The second says that only the info and the self-open flag are stored.

The button shows the remaining time next to its label. The file can only change Java, so I will not add a new string resource. Instead I save the text the layout gave `btnKnow` when the countdown starts, and on every tick I set it to that label plus " (Ns)". `btnKnow` is bound but unused today, so this is its first real use. I keep the saved label in a field rather than reading `btnKnow.getText()` on each tick. Otherwise the suffix would pile up: "OK (5s) (4s)".

`CountDownTimer` reports milliseconds, not seconds. It fires `onTick` soon after `start()` with roughly the full duration left, then about once a second with values a little under each whole second, such as 3998 ms. Truncating would make the button jump from 5 to 3. I round up instead, with `(millisUntilFinished + 999) / 1000`. Take a five-second countdown. The first tick has 5000 ms left and shows "(5s)". A tick at 3998 ms shows "(4s)". The last tick near 1000 ms shows "(1s)". Then `onFinish` dismisses. To avoid a blank moment before the first tick, I also write the full count onto the button before calling `start()`.

Now two inputs under the new code. If the player opens a box themselves, `newInstance` stores zero. `setupContent` reads zero, `startAutoDismissCountdown(0)` returns right away, and the button keeps its plain label. The dialog then behaves exactly as it does today. If another player opens the fifth box on level 2, `newInstance` stores five. The texts, box picture, gift and users are filled in as before. Then the button reads "(5s)" after its label and counts down, and the dialog closes itself about five seconds later. Today that same dialog would stay until tapped.

Teardown is where this can go wrong. If the user presses OK at three seconds, the timer must not fire a second dismissal later. So `onClick` cancels the countdown before it calls `dismissAllowingStateLoss()`. A dialog can also be removed by the back key, by a tap outside, or by its host being destroyed. For those I override `onDestroyView` and cancel there, before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, and the bound fields are set to null on unbind. Cancelling first means no tick can touch `btnKnow` after that. The label helper still checks `btnKnow` for null as a second guard. I will check whether the base class already overrides `onDestroyView`; calling `super` keeps its behavior either way.

`onFinish` clears the timer reference and dismisses only if `isAdded()` is still true. That covers the case where the fragment was removed between the last tick and the finish. It uses the same state-loss-tolerant dismissal as the button, because the dialog might try to close itself after the host has saved its state. A plain `dismiss()` would throw there.

`startAutoDismissCountdown` begins by cancelling any timer already running. The base class probably calls `setupContent` again whenever the view is rebuilt, for example after a rotation. In that case the countdown starts over from the full duration instead of two timers racing each other. Restarting from five after a rebuild is acceptable; the dialog just stays a little longer. There is one weakness I am leaving alone: `bindRewardUsers` would add a second item decoration on such a repeat call. It sits on the same path but is a separate concern from closing the dialog.

I start the countdown inside the `rewardInfo != null` branch, after `bindRewardUsers`. Without a `RewardInfo` the dialog shows only the layout's defaults, and this change does not give that degenerate case a new behavior. The comment that users are "bound last" will no longer be true, so it needs rewording to say they are bound after the texts. Everything already inside `setupContent` stays in the same order, with the same texts and the same fallbacks.

The five-second value lives in one public constant next to `itemSpacing`. It is easy to find and tune, and a test can refer to it instead of repeating the number. The argument key is private and prefixed with the dialog's own purpose. That way it cannot clash with `ARG_INFO`, `ARG_IS_SELF_OPEN` or `ARG_IS_HOST`, which come from the base class.

A test should pin down four things. First, `newInstance(info, false)` stores the constant and `newInstance(info, true)` stores zero. Second, with zero stored, the button text is unchanged after `setupContent` and the dialog stays open once the main looper has advanced past five seconds. Third, with five stored, the button shows "(5s)" right after setup and the dialog has been dismissed once the looper passes five seconds. Fourth, pressing OK at two seconds dismisses once, and nothing further happens once the looper has run past five seconds.

@@ -3,12 +3,14 @@
  * its arguments and fills in the message lines, box level and position, box picture, reward gift
  * and the row of rewarded users. newInstance packs the arguments; the base class binds views and
  * then calls setupContent, which picks the texts and passes the user list to
- * RewardUserListAdapter. The OK button dismisses the dialog.
+ * RewardUserListAdapter. The OK button dismisses the dialog; for boxes opened by other users a
+ * countdown shown on that button also dismisses it once it runs out.
  */
 package com.netease.cc.solnenia.controller.sweep.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,25 @@
     public TextView msg2;
 
     /**
+     * Seconds before the result of another user's opening closes by itself. The player's own
+     * result never closes by itself.
+     */
+    public static final int OTHER_OPEN_AUTO_DISMISS_SECONDS = 5;
+
+    private static final String ARG_AUTO_DISMISS_SECONDS = "mine_sweep_award_auto_dismiss_seconds";
+
+    /**
+     * Running auto-dismiss countdown, or null when none is active.
+     */
+    private CountDownTimer autoDismissTimer;
+
+    /**
+     * Label of the OK button as the layout set it, kept so the remaining seconds are appended
+     * to it rather than to an earlier countdown text.
+     */
+    private CharSequence knowLabel;
+
+    /**
      * 12 dp converted to pixels once, when the class loads; used as the gap between reward-user
      * cells.
      */
@@ -67,14 +88,15 @@
     }
 
     /**
-     * Only the info and self-open flag are stored; ARG_IS_HOST is not set here, so readers get its
-     * default.
+     * Stores the info, the self-open flag and the auto-dismiss seconds (none for the player's own
+     * opening); ARG_IS_HOST is not set here, so readers get its default.
      */
     public static MineSweepAwardDialogFragment newInstance(MineSweepingOpenResultModel.RewardInfo rewardInfo, boolean isSelfOpen) {
         MineSweepAwardDialogFragment fragment = new MineSweepAwardDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_INFO, rewardInfo);
         args.putBoolean(ARG_IS_SELF_OPEN, isSelfOpen);
+        args.putInt(ARG_AUTO_DISMISS_SECONDS, isSelfOpen ? 0 : OTHER_OPEN_AUTO_DISMISS_SECONDS);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +125,56 @@
         }
     }
 
+    /**
+     * Starts a countdown shown on the OK button that dismisses the dialog when it runs out. A
+     * value of zero or less starts nothing; any earlier countdown is cancelled first, so a repeated
+     * setup restarts from the full value.
+     */
+    private void startAutoDismissCountdown(int seconds) {
+        cancelAutoDismissCountdown();
+        if (seconds <= 0 || btnKnow == null) {
+            return;
+        }
+        knowLabel = btnKnow.getText();
+        updateCountdownLabel(seconds);
+        autoDismissTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so 3998 ms left still reads as 4 seconds.
+                updateCountdownLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void updateCountdownLabel(int remainingSeconds) {
+        if (btnKnow != null && knowLabel != null) {
+            btnKnow.setText(knowLabel + " (" + remainingSeconds + "s)");
+        }
+    }
+
+    private void cancelAutoDismissCountdown() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the views are released so no tick touches an unbound button.
+        cancelAutoDismissCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_sweep_award_result;
@@ -113,6 +185,8 @@
         // The id check keeps the dismiss tied to the OK button even though the handler takes any
         // view.
         if (view.getId() == R.id.btn_i_know) {
+            // A pending countdown must not dismiss a second time later.
+            cancelAutoDismissCountdown();
             // The state-loss variant dismisses without throwing when the host's state is already
             // saved.
             this.dismissAllowingStateLoss();
@@ -157,8 +231,10 @@
                         tvAwardName.setText(rewardInfo.reward.name);
                     }
                 }
-                // Users are bound last, after the texts, and only when the list is present.
+                // Users are bound after the texts, and only when the list is present.
                 bindRewardUsers(rewardInfo);
+                // Arguments without the seconds read as zero, so no countdown starts for them.
+                startAutoDismissCountdown(getArguments().getInt(ARG_AUTO_DISMISS_SECONDS, 0));
             }
         }
     }
